The restriction dialog's text bundle can only show a rule as symbols, so a rule reads as "Sales <> 100". That is terse in a tooltip or summary and awkward when read aloud. Please let callers also get a rule as a plain English sentence, for all six comparison operators. A test for a missing value should read naturally, as in "Sales is missing", and a comparison with another column should say that it is one. Translators must be able to reorder the words. New entries in the bundle are fine, but every existing key and text must stay as it is.

The bundle offers each comparison operator as a symbol with a space on either side, and the comment above the table explains the intended use: a column, an operator and a value are joined end to end. That gives "Sales >= 100", which suits a compact rule list. It is a poor fit anywhere a person expects a sentence, and a screen reader may well skip or mangle a symbol such as " <> ".

The cause is simply that the table has no wording beyond the symbol. Someone who wants a sentence has to invent the English outside the bundle, which defeats the point of keeping the dialog's text in one place. So the wording belongs here, next to the operator rows it corresponds to, with a small amount of code to choose the right row and fill it in.

The obvious route is to add worded operators in the same style as the symbols, something like " is less than ", and keep joining the pieces. I decide against that. Joining fixes the order as column, operator, value, and a language that puts the verb last cannot be served by it. A complete pattern per operator, with numbered places for the column and the value, lets a translation move them freely. MessageFormat from the standard library already does this, so I need no formatting code of my own.

Each pattern key is the operator key followed by _rule, so not_equal leads to not_equal_rule. That keeps the operator key as the only thing a caller has to know, and it avoids a second mapping from operators to sentences. An operator key that has no pattern makes getString throw MissingResourceException, which is what the platform does for any unknown key, and I am content with that rather than inventing a silent fallback.

The methods are static and take the bundle as an argument. ResourceBundle.getBundle hands back a ResourceBundle, so an instance method here would force a cast, and that cast would fail if the bundle found for a locale were a different class. With the bundle passed in, the patterns come from whichever translation is active. If a translated bundle exists and lacks the new rows, the lookup should normally reach the English ones through the parent chain; whether such bundles are present still has to be checked.

Take Sales, not_equal and 100. Joining the present texts gives "Sales <> 100". The new path looks up not_equal_rule and gives "Sales is not equal to 100". Now take Sales, equal and #Missing. Joining gives "Sales = #Missing", and a plain pattern would give "Sales is equal to #Missing", which is hardly better. So when the value matches the text stored under mTargetTextFieldText and the operator is equal or not_equal, I pick a separate pattern and get "Sales is missing" or "Sales is not missing".

I compare against the bundle's own text for a missing value rather than a literal, so that a translation of the marker keeps working. The match is exact, including case. The ordering operators have no special wording, because a missing value can only sensibly be tested for equality. If less_than is passed with the marker anyway, the result is "Sales is less than #Missing". The method words a rule and does not judge it; validation is a separate concern and I leave it out of here.

Comparing with another column needs its own entry point, since a bare name cannot be told apart from a typed value. Sales, equal and Budget should read "Sales is equal to the data value of column Budget". I build the phrase for the second column from its own pattern and pass it on as the value. A useful side effect is that a column actually named #Missing is not mistaken for the missing marker, because the English phrase around it no longer matches the marker exactly.

MessageFormat has one trap worth a comment beside the table: a single apostrophe in a pattern starts quoted text, so a translator has to double it. The English patterns contain none. Column names and values are arguments, so an apostrophe or a brace inside them comes through untouched, and because values are passed as strings, 1000 is not given a grouping separator. The comment also has to say that the new rows are patterns, since a caller who fetches one directly sees the numbered places.

Nothing existing changes its key or text, though code that enumerates the bundle's keys will meet nine more. A test should pin the sentence for each of the six operators, both missing forms, the ordering operator with the marker, and the column form, including a column called #Missing. It should also pass a column name containing an apostrophe and braces, use a small bundle whose pattern puts the value first, and confirm that " = " and " <> " are still returned for equal and not_equal.

@@ -2,11 +2,13 @@
  * Supplies the English text for the restriction dialog: comparison operator symbols, the choices
  * for what a rule compares against, button and menu labels, and the warnings shown when a rule is
  * incomplete or invalid. ResourceBundle.getBundle loads it by class name and serves its rows as
- * strings by key.
+ * strings by key. It can also word a whole rule as a sentence, using patterns kept in those rows.
  */
 package com.brinera.analyzer.gui.dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class HYAResOLAPADMRestrictDlg
         extends ListResourceBundle
@@ -18,6 +20,39 @@
          */
         public HYAResOLAPADMRestrictDlg()
         {
+        }
+
+        /**
+         * Words a rule that compares a column against a value, such as "Sales is less than 100".
+         * The operator is given by its key, for example less_than. Testing for equality with the
+         * missing value text (#Missing) is worded as "Sales is missing" or "Sales is not missing".
+         * The bundle is passed in so that the wording comes from the caller's locale.
+         */
+        public static String describeRule(ResourceBundle bundle, String column,
+                        String operatorKey, String target)
+        {
+                String ruleKey = operatorKey + "_rule";
+                // A missing value can only be tested for equality, so no other operator has a
+                // special wording for it.
+                if (target.equals(bundle.getString("mTargetTextFieldText"))
+                                && (operatorKey.equals("equal") || operatorKey.equals("not_equal")))
+                {
+                        ruleKey = operatorKey + "_missing_rule";
+                }
+                return MessageFormat.format(bundle.getString(ruleKey),
+                                new Object[] { column, target });
+        }
+
+        /**
+         * Words a rule that compares a column against another column, such as "Sales is equal to
+         * the data value of column Budget".
+         */
+        public static String describeColumnRule(ResourceBundle bundle, String column,
+                        String operatorKey, String otherColumn)
+        {
+                String target = MessageFormat.format(bundle.getString("column_target_rule"),
+                                new Object[] { otherColumn });
+                return describeRule(bundle, column, operatorKey, target);
         }
 
         public Object[][] getContents()
@@ -33,6 +68,8 @@
          * case-sensitive, so the row spelled ANDTExt is found only under that exact spelling.
          * Pairs such as AddText and AddBtnText hold equal text but are separate keys, so editing
          * one leaves the other unchanged.
+         * Keys ending in _rule hold MessageFormat patterns for describeRule and describeColumnRule.
+         * A translation may reorder the numbered places, and must double any apostrophe.
          */
         static final Object[][] contents = new String[][] {
                 {
@@ -47,6 +84,24 @@
                         "equal", " = "
                 }, {
                         "not_equal", " <> "
+                }, {
+                        "less_than_rule", "{0} is less than {1}"
+                }, {
+                        "less_than_equal_rule", "{0} is less than or equal to {1}"
+                }, {
+                        "greater_than_rule", "{0} is greater than {1}"
+                }, {
+                        "greater_than_equal_rule", "{0} is greater than or equal to {1}"
+                }, {
+                        "equal_rule", "{0} is equal to {1}"
+                }, {
+                        "not_equal_rule", "{0} is not equal to {1}"
+                }, {
+                        "equal_missing_rule", "{0} is missing"
+                }, {
+                        "not_equal_missing_rule", "{0} is not missing"
+                }, {
+                        "column_target_rule", "the data value of column {0}"
                 }, {
                         "valueOf", "A Value Of"
                 }, {
